ColorPalette is meant to carry the shades that every palette type has in common, but it offers only dark, light and fair. All palette types also have night, heavy and base, so code that accepts any palette cannot read them. Make those shades readable through the interface, without affecting existing callers.

ColorPalette is documented as the common subset of shades that every palette type overrides, so that any palette can be handled through it. It declares only dark, light and fair. DlsPrimaryColor, DlsSecondaryColor and DlsGreyColor each also declare night, heavy and base with the same ColorSupport type, but as plain constructor properties unrelated to the interface. The cause is therefore an incomplete interface, not missing data.

Take a DlsSecondaryColor whose base is ColorSupport.Red, held in a variable of type ColorPalette. Today, reading light on that variable compiles, but reading base is an unresolved reference, although the object holds the value. Once the interface declares base and the class overrides it, the same read returns ColorSupport.Red. A DlsGreyColor behaves the same way for night and heavy.

I want exactly the intersection of the three types. The shades onyx, semi and medium do not exist on DlsSecondaryColor, and bright does not exist on DlsGreyColor, so those four stay out of the interface. Leaving the interface alone would force each generic consumer to branch on the concrete type just to reach a property that all of them have. A default value in the interface, such as night falling back to dark, would hide an omission in a palette type, so I prefer abstract members, like the existing three.

In the three data classes only the override modifier is needed. Parameter names, types and order stay the same, so constructor calls, copy and destructuring keep working. The file's opening comment names only dark, light or fair as the shared shades, so it has to list the wider set. Any other implementation of ColorPalette would now have to supply the three shades; there is probably none, but that should be checked. A test should build one palette of each type with distinct colors, assign it to ColorPalette, and assert that all six shades return the values passed in, which also catches a mix-up between neighbours such as night and dark.

@@ -1,7 +1,7 @@
 /*
  * Bundles the design-system color palettes and picks the active brand palette from
  * BrandColorHolder. Five primary, one grey and eight secondary palettes share ColorPalette, so
- * code that needs only dark, light or fair shades can accept any of them.
+ * code that needs only night, dark, heavy, base, light or fair shades can accept any of them.
  */
 package app.theme
 
@@ -48,7 +48,10 @@
      * through this interface.
      */
     interface ColorPalette {
+        val night: ColorSupport
         val dark: ColorSupport
+        val heavy: ColorSupport
+        val base: ColorSupport
         val light: ColorSupport
         val fair: ColorSupport
     }
@@ -59,33 +62,33 @@
      */
     data class DlsPrimaryColor(
         val onyx: ColorSupport,
-        val night: ColorSupport,
+        override val night: ColorSupport,
         override val dark: ColorSupport,
-        val heavy: ColorSupport,
+        override val heavy: ColorSupport,
         val bright: ColorSupport,
         val semi: ColorSupport,
         val medium: ColorSupport,
-        val base: ColorSupport,
+        override val base: ColorSupport,
         override val light: ColorSupport,
         override val fair: ColorSupport
     ) : ColorPalette
     data class DlsSecondaryColor(
-        val night: ColorSupport,
+        override val night: ColorSupport,
         override val dark: ColorSupport,
-        val heavy: ColorSupport,
+        override val heavy: ColorSupport,
         val bright: ColorSupport,
-        val base: ColorSupport,
+        override val base: ColorSupport,
         override val light: ColorSupport,
         override val fair: ColorSupport,
     ) : ColorPalette
     data class DlsGreyColor(
         val onyx: ColorSupport,
-        val night: ColorSupport,
+        override val night: ColorSupport,
         override val dark: ColorSupport,
-        val heavy: ColorSupport,
+        override val heavy: ColorSupport,
         val semi: ColorSupport,
         val medium: ColorSupport,
-        val base: ColorSupport,
+        override val base: ColorSupport,
         override val light: ColorSupport,
         override val fair: ColorSupport
     ) : ColorPalette
